The helper that re-encodes a new attachment tag as UTF-8 looks the charset up by its name string. That forces a try/catch for UnsupportedEncodingException, a failure that cannot happen because UTF-8 is always available. The catch branch only prints a stack trace and makes the helper harder to follow. Please express the conversion without the dead error handling. The tag passed to the listener and the log line must stay exactly the same.

Today getUTF8Str copies its argument into utfStr. If the argument is not null, it calls str.getBytes("UTF-8") and new String(bytes, "UTF-8") inside a try block, logs "get tag" plus the result, and returns utfStr. The catch for UnsupportedEncodingException prints the stack trace and falls through to return the unchanged input. A null argument skips all of this and is returned as is. The string-named overloads are the only reason the checked exception exists. Every Java platform, Android included, must support UTF-8, so the catch branch can never run. The structure is also awkward: two returns, a pre-assigned fallback variable and a nested try all serve a case that never happens.

The clearer idiom is to pass a Charset object instead of a name. String.getBytes(Charset) and the String(byte[], Charset) constructor declare no checked exception. I resolve the charset once per call with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read slightly better, but on Android it needs a newer API level than Charset.forName, which works everywhere, and the project's minimum SDK still has to be checked. With the try gone, the method becomes an early return for null followed by four plain statements. I keep the method itself rather than inlining it or dropping the round trip, because it also writes the "get tag" log line. Removing it would change what shows up in the log, and that is outside this task.

The import of java.io.UnsupportedEncodingException then has no remaining use. I replace it with java.nio.charset.Charset, keeping the import block in its current order. The method's doc comment currently promises that an unsupported encoding returns the input unchanged. That promise becomes meaningless, so I trim the comment to the null rule, which still holds.

Observable behaviour stays the same. Take input "abc": today it encodes to the bytes 0x61 0x62 0x63, decodes back to "abc", logs "get tagabc" and returns "abc". The new lines encode and decode through the same charset and produce the same log and result. Input "标签" encodes to six UTF-8 bytes and decodes back to "标签" under both versions. Null still comes back as null without logging, because the new early return happens before anything else. The caller in the OK button handler only ever passes the result of input.getText().toString(), so it probably never passes null. The guard stays anyway because the comment documents it.

A test for this should pin down three things: an ASCII tag and a CJK tag come back identical to the input, null returns null, and the listener still receives the converted string after the dialog is dismissed. Nothing in the dialog wiring, the length check or the toast text changes.

@@ -22,7 +22,7 @@
 import com.baidu.android.collection_common.ui.adapter.IListItemData;
 import com.baidu.android.collection_common.util.LogHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -117,23 +117,15 @@
     }
     
     /**
-     * Encodes the string to UTF-8 bytes and decodes them back. Null comes back as null, and if the
-     * encoding is unsupported the input is returned unchanged.
+     * Encodes the string to UTF-8 bytes and decodes them back. Null comes back as null.
      */
     private String getUTF8Str(String str) {
-        String utfStr = str;
-        if (str != null) {
-            try {
-                byte[] bytes = str.getBytes("UTF-8");
-                utfStr = new String(bytes, "UTF-8");
-                LogHelper.log(this, "get tag" + utfStr);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return utfStr;
+        if (str == null) {
+            return null;
         }
-        return str;
-
+        Charset utf8 = Charset.forName("UTF-8");
+        String utfStr = new String(str.getBytes(utf8), utf8);
+        LogHelper.log(this, "get tag" + utfStr);
+        return utfStr;
     }
 }
